The certification-editing tests only cover two paths: a successful save after editing the name and address, and a first-time logo upload. Three situations a merchant actually meets have no coverage. Saving without touching anything should send the loaded shop values back. A rejected save should show the server's message and leave the form open with the user's input. Picking a new logo over a stored one should upload it and send the new address in place of the old one. Each setup step is also copied inline, so new cases are awkward to write.

The suite has one helper, open(logo), which routes an apply_shop_detail reply and an empty shop_types_list. It builds the activity and waits until tv_infor_sjname2 shows 老王果园. A second helper, query, URL-decodes the recorded path so the Chinese values can be matched as text. The first test edits the name and the address field et_ratio, routes a success reply, clicks tv_click and checks the decoded update_shop query. The second opens with an empty logo, checks the refusal toast, picks a picture through the album button, routes the STS answer and the OSS PUT, saves, and checks the PUT path and the saved shop_logo_url.

Both tests follow the happy path, and that leaves three gaps. The first is a save with no edits at all. The comment in open says shop id 88, supplier 5 and the province, city and area come back in the update_shop query, but the one test that checks this edits the form first. So nothing shows that the loaded values travel on their own, and city is never checked anywhere. The first test checks province and area, and 杭州市 could go missing without any failure.

The second gap is a failing reply. The first test notes that the error field of a success reply becomes the toast, and then it waits for isFinishing. Nothing covers a status other than 1. A screen that closes on any reply, or that clears the user's edits on failure, would pass every current check.

The third gap is a logo that replaces a stored one. The first test shows that a stored http logo is not sent again, and the second shows that a picked logo is uploaded when there was none. Nobody checks the case in between, where a picked logo has to win over the stored http://img.example/logo.png. An activity that only uploads when the stored URL is empty would pass both tests.

There is also an awkwardness that makes these cases costly to add. The save sequence (route update_shop, click tv_click, decode the request) and the logo sequence (click img_logo, idle for a second, click btn_form_album, pickPicture, route the STS JSON and the "logo" PUT) are written out inline. The STS JSON is two long concatenated lines. Copying it into a third test would invite drift between the copies.

So I add three small private helpers beside open and query. save(info, reply) routes the given update_shop reply, clicks tv_click and returns the decoded query. routeOss() routes the mapi/index.php STS answer and the empty "logo" response. pickLogo(info) does the dialog and album steps and then calls pickPicture("logo"). The success reply string is used four times, so it becomes a constant, SAVED. All of these are private to the test class, so no other file depends on them.

I keep the second test's order of calls. There, update_shop is routed and the button clicked before requestTo is asked for mapi/index.php, then /logo/, then shop/update_shop. I do not know whether requestTo consumes recorded requests in order or searches them, so it is probably safer not to fold that test into save(). save() returns only after the update_shop request has been seen, and calling requestTo for earlier requests afterwards might behave differently. The second test therefore only swaps its inline steps for pickLogo(info), routeOss() and route("shop/update_shop", SAVED), and keeps every assertion it had. The new replace-logo test copies that same order.

The first test now uses save(info, SAVED) and adds sent.contains("city=杭州市") to its assertion. Nothing is loosened. Every earlier contains check and the !sent.contains("shop_logo_url=http") check stay, as do the isFinishing wait and the toast check.

The untouched-form test opens with the stored logo, calls save(info, SAVED) right away, and expects shop_name=老王果园, shop_id=88, supplier_name=5, province=浙江省, city=杭州市 and area=西湖区, with no shop_logo_url=http. Then it waits for isFinishing. I leave out the address, because I cannot be sure et_ratio is filled from the reply's 文三路1号. The first test always overwrites it, so asserting the loaded address would rest on a guess. The name, by contrast, is known to be filled because open waits for it.

For the failure test, the reply is {"status":0,"error":"店铺名称已存在"} after the name is changed to 老王鲜果. Today, with status 1, the flow reaches isFinishing and the toast 修改成功. With status 0, I expect the same error-field-to-toast path. That probably holds, since the success comment says the toast text comes from error. The test therefore waits until the latest toast equals 店铺名称已存在, then asserts that isFinishing is false and that tv_infor_sjname2 still reads 老王鲜果. The query is still checked for shop_name=老王鲜果 and shop_id=88, so the test proves the request really went out and the refusal came from the server, not from a local check. I wait for the toast instead of asserting it straight after the click, because the reply arrives asynchronously.

The replace-logo test opens with http://img.example/logo.png, calls pickLogo and routeOss, routes SAVED and clicks. It then checks that a PUT to a path matching /logo/\d+\.png was made. Finally it checks that the decoded query matches .*shop_logo_url=https://img\.example/logo/\d+\.png.* and does not contain shop_logo_url=http://img.example/logo.png. Take an activity that skips the upload because a URL is already stored. No PUT would reach /logo/, requestTo would not find one, and the test would fail. Under the intended behaviour the PUT arrives and the https OSS address replaces the stored http one.

The header comment gains text on the new cases: a picked logo also replaces a stored one, an untouched form sends the loaded values back, and a failing reply shows its error and keeps the screen open with the edits in place. The two existing method comments still hold, because their behaviour does not change. The comment "The error field of the success reply holds the text…" now sits directly above the save(info, SAVED) call and still describes it. The comment about pickPicture moves into pickLogo's Javadoc, so it stays with the code it describes. No new imports are needed. EditText, RecordedRequest, ShadowDialog, shadowOf, Looper, Duration, assertFalse and assertTrue are all imported already, and server is already used from the base class in the same way.

@@ -3,7 +3,9 @@
  * reply and an empty shop-type list, builds the screen and waits until the shop name has been
  * filled from the reply. Saving sends update_shop with its values in the URL-decoded query. A logo
  * that already has a URL is left out of that query. A newly picked logo is first uploaded using
- * the STS answer, and its OSS address is sent instead.
+ * the STS answer, and its OSS address is sent instead, also when it replaces a stored logo. An
+ * untouched form sends the loaded values back, and a reply with a failing status shows its error
+ * and keeps the screen open with the edits in place.
  */
 package com.melnodex.live.merchant;
 
@@ -36,6 +38,9 @@
 @Config(shadows = ShadowNumericAddress.class)
 public class CertificationTest extends MerchantTestBase {
 
+    /** The success reply; its error field holds the toast text. */
+    private static final String SAVED = "{\"status\":1,\"error\":\"修改成功\"}";
+
     /**
      * The logo address is a parameter so that one test can load a stored logo and the other an
      * empty one.
@@ -58,11 +63,39 @@
     }
 
     /**
+     * Opens the logo dialog and chooses the album; pickPicture supplies the chosen logo once the
+     * album button has been clicked.
+     */
+    private void pickLogo(MerchantAuthenticationInformationActivity info) throws Exception {
+        info.findViewById(R.id.img_logo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_form_album).performClick();
+        pickPicture("logo");
+    }
+
+    /** Routes the STS answer and the OSS PUT so that a picked logo can be uploaded. */
+    private void routeOss() throws Exception {
+        route("mapi/index.php", "{\"status\":1,\"AccessKeyId\":\"key\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"sts\","
+                + "\"endpoint\":\"" + server.url("/") + "\",\"bucket\":\"shopimg\",\"dir\":\"logo/\",\"oss_domain\":\"https://img.example/\"}");
+        route("logo", "");
+    }
+
+    /**
      * Decoding turns the percent-encoded Chinese values back into text so that contains and
      * matches can compare them.
      */
     private static String query(RecordedRequest r) {
         return URLDecoder.decode(r.getPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Routes the given update_shop reply, clicks the save button and returns the decoded query
+     * that was sent.
+     */
+    private String save(MerchantAuthenticationInformationActivity info, String reply) throws Exception {
+        route("shop/update_shop", reply);
+        info.findViewById(com.zmm.gs.R.id.tv_click).performClick();
+        return query(requestTo("shop/update_shop"));
     }
 
     // the loaded certificate is shown; a new name and address are sent, the stored logo is not sent again
@@ -75,12 +108,11 @@
         ((EditText) info.findViewById(R.id.tv_infor_sjname2)).setText("老王鲜果");
         ((EditText) info.findViewById(com.zmm.gs.R.id.et_ratio)).setText("文二路8号");
         // The error field of the success reply holds the text that is shown as the toast.
-        route("shop/update_shop", "{\"status\":1,\"error\":\"修改成功\"}");
-        info.findViewById(com.zmm.gs.R.id.tv_click).performClick();
-        String sent = query(requestTo("shop/update_shop"));
+        String sent = save(info, SAVED);
         // The missing shop_logo_url=http shows that the stored logo address is not sent again.
         assertTrue(sent, sent.contains("shop_name=老王鲜果") && sent.contains("shop_id=88") && sent.contains("supplier_name=5")
-                && sent.contains("province=浙江省") && sent.contains("area=西湖区") && sent.contains("address=文二路8号")
+                && sent.contains("province=浙江省") && sent.contains("city=杭州市") && sent.contains("area=西湖区")
+                && sent.contains("address=文二路8号")
                 && !sent.contains("shop_logo_url=http"));
         waitUntil(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -94,15 +126,9 @@
         // With no logo the save is refused, and nothing is routed yet.
         assertEquals("请上门投", ShadowToast.getTextOfLatestToast());
 
-        info.findViewById(R.id.img_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_form_album).performClick();
-        // pickPicture supplies the chosen logo once the album button has been clicked.
-        pickPicture("logo");
-        route("mapi/index.php", "{\"status\":1,\"AccessKeyId\":\"key\",\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"sts\","
-                + "\"endpoint\":\"" + server.url("/") + "\",\"bucket\":\"shopimg\",\"dir\":\"logo/\",\"oss_domain\":\"https://img.example/\"}");
-        route("logo", "");
-        route("shop/update_shop", "{\"status\":1,\"error\":\"修改成功\"}");
+        pickLogo(info);
+        routeOss();
+        route("shop/update_shop", SAVED);
         info.findViewById(com.zmm.gs.R.id.tv_click).performClick();
 
         // The STS request is a form post to mapi/index.php with ctl=app and act=aliyun_sts.
@@ -118,4 +144,46 @@
         // The saved logo address is oss_domain plus that same path.
         assertTrue(sent, sent.matches(".*shop_logo_url=https://img\\.example/logo/\\d+\\.png.*"));
     }
+
+    // saving without any edit sends the loaded shop values back and closes the screen
+    @Test
+    public void untouchedFormResendsLoadedValues() throws Exception {
+        MerchantAuthenticationInformationActivity info = open("http://img.example/logo.png");
+        String sent = save(info, SAVED);
+        assertTrue(sent, sent.contains("shop_name=老王果园") && sent.contains("shop_id=88") && sent.contains("supplier_name=5")
+                && sent.contains("province=浙江省") && sent.contains("city=杭州市") && sent.contains("area=西湖区")
+                && !sent.contains("shop_logo_url=http"));
+        waitUntil(info::isFinishing);
+    }
+
+    // a failing reply shows its error, keeps the screen open and leaves the edited name in place
+    @Test
+    public void failedSaveKeepsScreenOpen() throws Exception {
+        MerchantAuthenticationInformationActivity info = open("http://img.example/logo.png");
+        EditText name = info.findViewById(R.id.tv_infor_sjname2);
+        name.setText("老王鲜果");
+        String sent = save(info, "{\"status\":0,\"error\":\"店铺名称已存在\"}");
+        // The request really went out, so the refusal comes from the reply and not from the form.
+        assertTrue(sent, sent.contains("shop_name=老王鲜果") && sent.contains("shop_id=88"));
+        waitUntil(() -> "店铺名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals("老王鲜果", name.getText().toString());
+    }
+
+    // a logo picked over a stored one is uploaded and its OSS address replaces the stored one
+    @Test
+    public void pickedLogoReplacesStoredOne() throws Exception {
+        MerchantAuthenticationInformationActivity info = open("http://img.example/logo.png");
+        pickLogo(info);
+        routeOss();
+        route("shop/update_shop", SAVED);
+        info.findViewById(com.zmm.gs.R.id.tv_click).performClick();
+
+        RecordedRequest put = requestTo("/logo/");
+        assertEquals("PUT", put.getMethod());
+        assertTrue(put.getPath(), put.getPath().matches("/logo/\\d+\\.png"));
+        String sent = query(requestTo("shop/update_shop"));
+        assertTrue(sent, sent.matches(".*shop_logo_url=https://img\\.example/logo/\\d+\\.png.*")
+                && !sent.contains("shop_logo_url=http://img.example/logo.png"));
+    }
 }
